The shared setter base can only turn a binary stream of unknown size into a blob parameter, and it always binds it through the length-less JDBC call. A subclass that knows how many bytes it is writing cannot pass that size on, even though some drivers handle a sized stream better or only accept a sized one. There is also no help at all for character data going into clob columns. I want blob streams with a known length, and clob content given as a reader or a string, to be bindable the same way. A stream with no known size must still be bound exactly as it is today.

Today getSqlLobValue takes only an InputStream. It builds a SqlLobValue with length -1 and an anonymous DefaultLobHandler. That handler's creator overrides setBlobAsBinaryStream to call ps.setBinaryStream(paramIndex, binaryStream), ignoring contentLength. So whatever length reaches the creator, the stream goes in through the JDBC 4 length-less setter. That suits the case the comment describes, a stream whose size is unknown. It leaves no way to say "this stream is 2048 bytes", and nothing covers clob columns.

Two gaps follow from that. First, a subclass that holds a sized payload, for example from a byte count it already tracks, has to throw the size away. Some drivers do not implement the length-less setBinaryStream at all. Others buffer the whole stream to learn its size. Second, the handler only overrides the blob path. A subclass writing character data has to build its own SqlLobValue and handler, and it would probably run into the same length-less question for readers.

I want one handler that covers both. When contentLength is negative it uses the length-less setter, ps.setBinaryStream(paramIndex, stream) for blobs and ps.setCharacterStream(paramIndex, reader) for clobs. Otherwise it uses the three-argument setters that take an int length. Those three-argument forms have existed in PreparedStatement since the first JDBC versions, so drivers that lack the JDBC 4 forms can still take a sized stream. The anonymous class inside the method becomes a private static nested subclass of DefaultLobHandler. Its getLobCreator returns an anonymous DefaultLobCreator with the two overrides. Creating DefaultLobCreator from inside an instance method of a DefaultLobHandler subclass is the same construct the current code already relies on, only moved out of the method body.

I considered keeping the anonymous handler inline and copying it into each new method. That would put three near-identical anonymous classes in one file. I also considered flipping streamAsLob or wrapAsLob on a plain DefaultLobHandler. Those switch the binding to setBlob or to Blob wrappers, which is a different driver path from the one the current code deliberately picks. A named nested class keeps the current binding for unknown sizes and adds the sized branch next to it.

The existing getSqlLobValue(InputStream) keeps its signature and delegates to the new getSqlLobValue(InputStream, int) with -1. Callers such as the blob schemaless writer probably call the one-argument form, and they get exactly what they get today. The length is -1, the creator sees a negative value and calls ps.setBinaryStream(index, stream). The comment on that method currently explains that the creator ignores contentLength. That stops being true, so I reword it: -1 marks the size as unknown and selects the length-less setter.

For the sized form I normalise any negative value to -1 before building the SqlLobValue. That way -1 stays the only "unknown" marker the SqlLobValue ever carries, and a caller passing -5 gets the same behaviour as -1 instead of a negative length that a driver might reject. Zero is a real length and takes the sized path. That is correct for an empty stream, and a driver gets setBinaryStream(index, stream, 0). The parameter stays an int because the SqlLobValue constructor and the LobCreator method both take an int. Exposing a long would promise sizes that cannot be passed through.

For clobs I offer three entry points. getSqlClobValue(Reader) is the unknown-size case and mirrors the blob one. getSqlClobValue(Reader, int) takes a known character count. getSqlClobValue(String) is for content already in memory. The String form goes through SqlLobValue(String, LobHandler). On a clob parameter that ends in the creator's setClobAsString, which I leave alone, so DefaultLobCreator binds it with setString as it normally would. I deliberately do not add a byte[] overload of getSqlLobValue. A subclass calling getSqlLobValue(null) would then stop compiling because the call becomes ambiguous, and I do not want to put that risk on existing code. Naming the clob methods differently also keeps the blob and clob entry points apart at the call site.

Null content passes straight through, as it does today. A null InputStream or Reader makes SqlLobValue bind through setBytes or setString with a null value instead of setBinaryStream or setCharacterStream, and the driver decides what that means. I add no new checks, because the present method has none and I do not want blob binding to start throwing where it did not before. Handlers are still created per call, like the current code, so no state is shared between setters running in different batches.

The SqlLobValue still decides which creator method to call from the SQL type of the parameter. A Reader value bound to a Types.CLOB parameter reaches setClobAsCharacterStream, and an InputStream bound to Types.BLOB reaches setBlobAsBinaryStream. Subclasses therefore have to register the new clob values with the clob type, the same way they presumably register the blob value today. Nothing in the insert or update setters needs to change for this. They only gain helpers they can opt into.

Two examples make the difference concrete. With getSqlLobValue(stream), both now and after the change, the value has length -1 and binding calls ps.setBinaryStream(3, stream) for parameter 3. With getSqlLobValue(stream, 2048) after the change, the value has length 2048 and binding calls ps.setBinaryStream(3, stream, 2048). Today there is no way to ask for that. getSqlClobValue(reader, -5) normalises to -1 and ends in ps.setCharacterStream(3, reader). getSqlClobValue(reader, 10) ends in ps.setCharacterStream(3, reader, 10).

The class comment at the top says that getSqlLobValue wraps a stream for a blob parameter. I extend it to mention the optional known length and the clob helpers, so it keeps describing what the class offers. The only import needed is java.io.Reader. LobCreator, DefaultLobHandler and SqlLobValue are already imported.

A test should use a mocked PreparedStatement and bind the values through SqlLobValue.setTypeValue with Types.BLOB and Types.CLOB. It should pin down four things. The one-argument blob form must call the two-argument setBinaryStream and never the sized one. A non-negative length must reach the three-argument setter unchanged, including 0. Any negative length must behave exactly like -1. The clob reader forms must mirror the blob ones on setCharacterStream.

@@ -3,8 +3,10 @@
  * keeps the tenant, type code, primary key, attribute holders, value mapper and deployment service
  * given at construction and exposes them to subclasses. A subclass builds its statement from these
  * fields, returns the SQL text from getSqlStatementString and binds parameters in setValues
- * through setPreparedStatementValue. getSqlLobValue wraps a stream so it can be bound to a blob
- * parameter.
+ * through setPreparedStatementValue. getSqlLobValue wraps a binary stream, optionally with its
+ * known length, so it can be bound to a blob parameter; getSqlClobValue does the same for character
+ * content bound to a clob parameter. Streams of unknown length are bound through the length-less
+ * JDBC setters, streams of known length through the sized ones.
  */
 package com.calvitro.kernel.engine.jdbc.util;
 
@@ -13,6 +15,7 @@
 import com.calvitro.kernel.engine.jdbc.valuemapper.ValueMapper;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -66,24 +69,61 @@
 
 	protected SqlLobValue getSqlLobValue(final InputStream inputStream)
 	{
-		// Length -1 pairs with a lob creator whose setBlobAsBinaryStream ignores contentLength and
-		// calls the length-less setBinaryStream, so the stream is bound without a known size.
-		return new SqlLobValue(inputStream, -1, new DefaultLobHandler()
-		{
-			@Override
-			public LobCreator getLobCreator()
-			{
-				return new DefaultLobCreator()
-				{
-					@Override
-					public void setBlobAsBinaryStream(final PreparedStatement ps, final int paramIndex,
-							final InputStream binaryStream, final int contentLength) throws SQLException
-					{
-						ps.setBinaryStream(paramIndex, binaryStream);
-					}
-				};
-			}
-		});
+		// Length -1 marks the size as unknown; the lob creator then calls the length-less
+		// setBinaryStream, so the stream is bound without a known size.
+		return getSqlLobValue(inputStream, -1);
+	}
+
+	/**
+	 * Wraps a binary stream so it can be bound to a blob parameter.
+	 *
+	 * @param inputStream
+	 *           the content to bind
+	 * @param contentLength
+	 *           the number of bytes in the stream, or a negative value if it is not known
+	 * @return the value to bind to a blob parameter
+	 */
+	protected SqlLobValue getSqlLobValue(final InputStream inputStream, final int contentLength)
+	{
+		return new SqlLobValue(inputStream, contentLength < 0 ? -1 : contentLength, new StreamLengthAwareLobHandler());
+	}
+
+	/**
+	 * Wraps a character stream of unknown length so it can be bound to a clob parameter.
+	 *
+	 * @param reader
+	 *           the content to bind
+	 * @return the value to bind to a clob parameter
+	 */
+	protected SqlLobValue getSqlClobValue(final Reader reader)
+	{
+		return getSqlClobValue(reader, -1);
+	}
+
+	/**
+	 * Wraps a character stream so it can be bound to a clob parameter.
+	 *
+	 * @param reader
+	 *           the content to bind
+	 * @param contentLength
+	 *           the number of characters in the stream, or a negative value if it is not known
+	 * @return the value to bind to a clob parameter
+	 */
+	protected SqlLobValue getSqlClobValue(final Reader reader, final int contentLength)
+	{
+		return new SqlLobValue(reader, contentLength < 0 ? -1 : contentLength, new StreamLengthAwareLobHandler());
+	}
+
+	/**
+	 * Wraps character content held in memory so it can be bound to a clob parameter.
+	 *
+	 * @param content
+	 *           the content to bind
+	 * @return the value to bind to a clob parameter
+	 */
+	protected SqlLobValue getSqlClobValue(final String content)
+	{
+		return new SqlLobValue(content, new StreamLengthAwareLobHandler());
 	}
 
 	/**
@@ -123,5 +163,47 @@
 		return deploymentService;
 	}
 
+	/**
+	 * Lob handler whose creator binds streams with their length when it is known and through the
+	 * length-less JDBC setters when the length is negative.
+	 */
+	private static final class StreamLengthAwareLobHandler extends DefaultLobHandler
+	{
+		@Override
+		public LobCreator getLobCreator()
+		{
+			return new DefaultLobCreator()
+			{
+				@Override
+				public void setBlobAsBinaryStream(final PreparedStatement ps, final int paramIndex,
+						final InputStream binaryStream, final int contentLength) throws SQLException
+				{
+					if (contentLength < 0)
+					{
+						ps.setBinaryStream(paramIndex, binaryStream);
+					}
+					else
+					{
+						ps.setBinaryStream(paramIndex, binaryStream, contentLength);
+					}
+				}
+
+				@Override
+				public void setClobAsCharacterStream(final PreparedStatement ps, final int paramIndex,
+						final Reader characterStream, final int contentLength) throws SQLException
+				{
+					if (contentLength < 0)
+					{
+						ps.setCharacterStream(paramIndex, characterStream);
+					}
+					else
+					{
+						ps.setCharacterStream(paramIndex, characterStream, contentLength);
+					}
+				}
+			};
+		}
+	}
+
 
 }
